The device info we collect carries the name of every codec on the device, encoders included. For a player, only the codecs that can decode audio or video say anything useful, and the rest makes the list long and harder to read when someone looks into a playback problem. Callers should be able to ask for device info whose codec list holds only audio and video decoders, in the same comma-separated form and with no stray commas. Callers who do not ask for this must keep getting exactly the full list they get today.

The codec string handed to DeviceInfo comes from getCodecList, which walks the whole codecInfos array and appends every name it finds. From Lollipop on, that array is the ALL_CODECS list, so it mixes decoders with encoders and anything else the platform registers. Nothing in the loop looks at what a codec does; only its name is read. A caller of collect has no say in this either, since the only argument is the Context.

For a playback library, encoders are noise. Someone checking whether a device can play a given stream wants to know which decoders are there, and has to guess that from the names. MediaCodecInfo already gives the answer through isEncoder and getSupportedTypes, so the information is at hand at the very point where the names are joined. It is only being thrown away.

I do not want to change what collect(Context) returns. The string probably ends up in analytics data that somebody compares over time, and a list that suddenly shrinks would look like a change in the devices. So the narrower list has to be something a caller asks for. I keep the one-argument method and let it pass false to a two-argument form that holds the existing body. Filtering the finished string afterwards would be the alternative, but by then only names are left, and deciding from a name whether something is a decoder is guesswork.

The join needs care. Today the comma depends on the index: every name except the one at codecInfos.length - 1 gets a comma after it. That holds only while every element is written. Once some are skipped, a skipped last element would leave a comma dangling at the end. I therefore put the separator in front of each name instead, starting as an empty string and becoming a comma after the first name is written. I prefer this to testing whether codecList is still empty, because it gives the same result as today for the full list even if a codec were to report an empty name.

Take three codecs in order: a decodes audio/mp4a-latm, b encodes video/avc, c decodes video/avc. The present loop gives "a,b,c", and the new one gives the same when decodersOnly is false. With decodersOnly true it gives "a,c". If the order is a, c, b, the unfiltered result is "a,c,b" and the filtered one is again "a,c"; keeping the index test would have produced "a,c," there.

What counts as a decoder worth listing is the other decision. Rejecting encoders alone is not quite enough, since the platform can also offer decoders for still images, and those say nothing about playing a stream. So a codec qualifies when it is not an encoder and at least one of its supported types starts with "audio/" or "video/". One matching type is sufficient, as a single codec may support several. The comparison is case-sensitive, which fits the lower-case MIME constants the platform defines; a codec that reports its types in another case would be left out of the narrowed list only.

If no codec qualifies, the filtered result is an empty string, just as an empty codecInfos array gives an empty string now. Both isEncoder and getSupportedTypes arrived together with MediaCodecInfo itself, so the branch for releases before Lollipop needs no version check of its own. The filter sits after the two ways of filling the array and applies equally to both.

A test should pin down that collect(context) and collect(context, false) give the same codec string, with every name in its original order. With the option on, it should cover an encoder in first, middle and last position, an image-only decoder, and a device with no matching decoder at all. The first three cases guard against leading, doubled and trailing commas, which are the easiest things to break here.

@@ -28,6 +28,18 @@
      * @return a {@link DeviceInfo} object containing the device info.
      */
     public static DeviceInfo collect(Context context) {
+        return collect(context, false);
+    }
+
+    /**
+     * Get a {@link DeviceInfo} object containing the current device/metadata, optionally with a
+     * codec list that is limited to what matters for playback.
+     *
+     * @param context      Application context necessary to retrieve device info.
+     * @param decodersOnly true to list only audio and video decoders, false to list every codec.
+     * @return a {@link DeviceInfo} object containing the device info.
+     */
+    public static DeviceInfo collect(Context context, boolean decodersOnly) {
         final PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = null;
         // If the package lookup fails, the stack trace is printed and the app name stays
@@ -67,13 +79,13 @@
             accessibile = true;
         }
 
-        String codecList = getCodecList();
+        String codecList = getCodecList(decodersOnly);
         int deviceType = getDeviceType();
         return new DeviceInfo(appName, appPackage, playerVersion, model, captionsEnabled, accessibile,
                 codecList, deviceType);
     }
 
-    private static String getCodecList() {
+    private static String getCodecList(boolean decodersOnly) {
         MediaCodecInfo[] codecInfos;
         // Before Lollipop, codecs are read one at a time by index; from Lollipop on, the
         // ALL_CODECS list is fetched at once.
@@ -88,17 +100,32 @@
         }
 
         String codecList = "";
+        String separator = "";
         for (int i = 0; i < codecInfos.length; i++) {
             MediaCodecInfo codecInfo = codecInfos[i];
+            if (decodersOnly && !isMediaDecoder(codecInfo)) {
+                continue;
+            }
             // Names are joined with commas and no trailing comma: codecs a, b and c give "a,b,c",
-            // and no codecs give an empty string.
-            if (i != codecInfos.length - 1) {
-                codecList += codecInfo.getName() + ",";
-            } else {
-                codecList += codecInfo.getName();
+            // and no codecs give an empty string. The comma goes in front of each name but the
+            // first, so skipped codecs leave no stray comma behind.
+            codecList += separator + codecInfo.getName();
+            separator = ",";
+        }
+        return codecList;
+    }
+
+    private static boolean isMediaDecoder(MediaCodecInfo codecInfo) {
+        if (codecInfo.isEncoder()) {
+            return false;
+        }
+        // One audio or video type is enough; decoders for still images, for example, do not pass.
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.startsWith("audio/") || type.startsWith("video/")) {
+                return true;
             }
         }
-        return codecList;
+        return false;
     }
 
     private static int getDeviceType() {
